The coin support detail screen fails badly on input it cannot use. If the record id is missing from the arguments or is not an Int, it crashes with a bare cast error that never mentions the argument. If the signed-in member id is not a number, it crashes only once the record arrives. If the member is neither sender nor receiver, the heading, signed amount and avatar silently keep whatever they showed before. A bad record id should raise an IllegalArgumentException that says what was wrong. The two member cases should show neutral values and still present the rest of the record.

The screen depends on two inputs it does not control: the record id in the fragment arguments and the member id taken from LApplication. Both are used as if they were always well formed. The record id goes through `arguments?.get("id") as Int`, and the member id goes through `memberId.toInt()` inside the LiveData observer. When either assumption fails, the result is a crash that explains little. When the member simply matches neither side of the record, nothing signals it at all.

The record id is the clearest case. With no arguments, or with arguments that lack "id", the expression before the cast is null, so the failure only says that null cannot be cast to a non-null Int. Those two mistakes look identical, although they have different causes. If the caller stores the String "42" instead of the Int 42, the result is a ClassCastException from String to Integer, which again leaves out the key and the value.

I want to keep failing in these cases, because without an id there is no record to load. A missing id is a mistake in whatever opens the screen, and replacing it with 0 would only turn it into a request for a record that probably does not exist. So `readSupportId` throws an IllegalArgumentException with a separate message for each case. With no arguments, it says so. With no usable value under "id", it lists the keys that are present. For the String "42", it reports that it got 42 of type java.lang.String. An Int such as 42 is returned unchanged and still ends up in `csId`.

The exception type changes as a result, from a null or cast failure to IllegalArgumentException. Code that catches the old types around this fragment would notice, but catching them is unlikely, since they signal a programming error. QcoinSupportDetailActivity is the activity that hosts this fragment; it still has to be checked that it hands over an Int under "id", but if it does, it gets the same behaviour as today.

The member id is different, because it is session state and not something the opener of the screen passes wrongly. An empty `memberId`, which might occur when nobody is signed in, makes `toInt()` throw a NumberFormatException in the observer, after the record has already been fetched. Throwing a clearer exception there would still deny the user a record that is in hand. Only the comparison with the two parties needs the number, so I treat an unparsable id as matching neither party.

That comparison needs some care. Replacing `toInt()` with `toIntOrNull()` on its own would be risky if `csFromMemberId` can be null, because two nulls compare equal and an unknown member would be shown as the sender. The comparison therefore goes into `isCurrentMember`, which requires a non-null party id before it compares. Both branches use it, so the rule is the same for sender and receiver.

The last gap is that the sender and receiver conditions have no final else. Take member "7" and a record from 3 to 5: neither condition holds, so `tvTextSupport`, `tvAmountSupport` and `ivAvator` are not touched. They keep the layout's initial content or, if the observer has already run for another record, that record's heading and amount. The new else branch clears both texts and loads the same `ic_avator_male` image that the other branches use when a photo URL is empty. For the empty member id the outcome is identical, where today it is a crash.

I considered putting an explanatory sentence in the heading instead of leaving it empty. The existing headings come from string resources, and neither the sender nor the receiver wording is true for an outsider, while a hard-coded sentence would bypass translation. Blank is at least not wrong. The lines after the branches still fill `tvSupportAmount`, the time and the article title in every case, so the screen keeps its useful content. The comments that say the member is always one of the two parties, or that the cast throws, have to be corrected too.

Tests should pin the three bad-argument cases by their messages, along with an Int id reaching `csId` unchanged. For the observer, member "7" with a record from 7 must still show the minus amount, and with a record to 7 the plus amount. Member "7" on a record from 3 to 5, and an empty member id, should both give empty heading and signed amount with `tvSupportAmount` filled. It is also worth emitting a matching record followed by a non-matching one, to prove that the first record's text does not linger.

@@ -3,7 +3,8 @@
  * signed-in member from LApplication, then asks QcoinSupportDetailViewModel to load the record.
  * When the view model's LiveData emits, it fills the views. The heading, signed amount and avatar
  * depend on whether the current member sent or received the support, while the amount, time and
- * article link are the same for both.
+ * article link are the same for both. If the member matches neither side, or the member id is not
+ * a number, the heading and signed amount are left empty and the default avatar is shown.
  */
 package com.brabevio.zmt.transaction.ui.fragment
 
@@ -28,15 +29,16 @@
         memberId = LApplication.INSTANCE.memberId
         memberRowId = LApplication.INSTANCE.memberRowId
         // The arguments must hold an Int under "id", which the list screen fills with csId;
-        // without it the cast throws.
-        csId = arguments?.get("id") as Int
+        // without it readSupportId throws and says what was found instead.
+        csId = readSupportId()
     }
 
     override fun initData() {
         super.initData()
         vm.data.observe(this) {
-            // The current member is either the sender or the receiver of the support
-            if (memberId.toInt() == it.csFromMemberId) {
+            // The current member is normally either the sender or the receiver of the support;
+            // the last branch covers a member who is neither.
+            if (isCurrentMember(it.csFromMemberId)) {
                 binding.tvTextSupport.text = getString(R.string.qcoin_support_to_detail, UIUtils.runLanguage({it.toMemberNameS}, {it.toMemberNameT}), NumberUtils.formatAmount(it.csAmount))
                 binding.tvAmountSupport.text = "-" + NumberUtils.formatAmount(it.csAmount)
                 if (it.toMemberProfilePhotoUrl.isNullOrEmpty()) {
@@ -44,7 +46,7 @@
                 } else {
                     GlideUtils.load(requireContext(), it.toMemberProfilePhotoUrl!!, binding.ivAvator)
                 }
-            } else if (memberId.toInt() == it.csToMemberId) {
+            } else if (isCurrentMember(it.csToMemberId)) {
                 binding.tvTextSupport.text = getString(R.string.qcoin_support_from_detail, UIUtils.runLanguage({it.fromMemberNameS}, {it.fromMemberNameT}))
                 // The receiver sees ctReceiveAmount with a plus sign while the sender sees
                 // csAmount with a minus, so the two sides can show different numbers for one
@@ -55,6 +57,12 @@
                 } else {
                     GlideUtils.load(requireContext(), it.fromMemberProfilePhotoUrl!!, binding.ivAvator)
                 }
+            } else {
+                // Neither heading would be true here, so clear what the layout or an earlier
+                // emission left behind. The details below are still valid and are shown.
+                binding.tvTextSupport.text = ""
+                binding.tvAmountSupport.text = ""
+                Glide.with(this).load(R.mipmap.ic_avator_male).into(binding.ivAvator)
             }
             binding.tvSupportAmount.text = NumberUtils.formatAmount(it.csAmount)
             binding.tvTimeSupport.text = DateTimeUtils.formatTime(it.csTime)
@@ -70,6 +78,26 @@
         vm.getCoinSupportDetail(memberId, memberRowId, csId)
     }
 
+    // Returns the record id from the arguments. A bad id means the screen was opened wrongly, so
+    // each case throws an IllegalArgumentException with its own message.
+    private fun readSupportId(): Int {
+        val expected = "QcoinSupportDetailFragment needs the record id as an Int under \"id\""
+        val args = requireNotNull(arguments) {
+            "$expected, but it has no arguments"
+        }
+        val id = requireNotNull(args.get("id")) {
+            "$expected, but it is absent or null; keys present: ${args.keySet()}"
+        }
+        return id as? Int
+            ?: throw IllegalArgumentException("$expected, but got $id of type ${id.javaClass.name}")
+    }
+
+    // A member id that is not a number matches nobody. The null check keeps such an id from being
+    // equal to a party id that is missing from the record.
+    private fun isCurrentMember(partyId: Int?): Boolean {
+        return partyId != null && memberId.toIntOrNull() == partyId
+    }
+
     override fun targetView(): LinearLayout {
         return binding.container
     }
